Saving a long ScrollView as an image does not always give the whole content. If the view has padding, or its content has margins, the end of the content is cut off, and with padding most of the picture can be blank. The view's background also covers only one screen height, so the rest of a long card is transparent. The image should show all of the content with its padding and margins, on a background that fills it. It should leave out the view's own overlays, such as scroll bars and a foreground. The view on screen must not change, and plain view captures should stay as they are.

captureScrollViewToFile sums the heights of the children, takes the larger of that sum and view.height, and lets drawToFile call view.draw() on a bitmap of that size. This is right only for a ScrollView without padding, whose content has no margins and whose background is either absent or irrelevant. The image goes wrong in two separate ways: the computed height is too small, and view.draw() is not meant to paint more than the viewport.

The height is wrong because child.height says nothing about where the child sits. A ScrollView lays its child out below its top padding and the child's top margin, and the full height of the content also includes the bottom margin and bottom padding. The drawing is wrong because View.draw() paints the background at the size of the view, shifted by the scroll offset. In addition, a ViewGroup that has padding and the default clipToPadding clips its children to the padded viewport, again at the scroll offset. The existing comment is right that the content starts at the top, but that does not hold for the background or this clip.

Take a view 1080 px wide and 1500 px high, scrolled to the top, with 48 px of padding above and below and a child 3000 px high. At present the bitmap is 3000 px high, while the child spans 48 to 3048, so its last 48 px do not fit. The clip leaves only 48 to 1452 of the content, and the background ends at 1500. With the new calculation child.bottom is 3048, the bottom padding brings the height to 3096, and both background and content reach the end.

Without padding or margins, the same child gives 3000 px before and after. There only the background differs: today it covers 1500 px, and if the user has scrolled by 600 px it covers 600 to 2100, which leaves a transparent band above it as well. With the new drawing it covers 0 to 3000 at any scroll position.

I considered keeping view.draw() and only correcting the height, but the clip and the short background would remain. Laying the view out at full height for a moment would satisfy view.draw(), but it would probably reset the scroll position and disturb the screen the user is looking at. Switching off clipToPadding temporarily solves the clip and not the background. So I paint the two parts directly: the background stretched to the image height, then each visible child translated to its left and top.

The background drawable is the same object the screen uses, so its bounds have to be restored after drawing. I take a copy with copyBounds() first, because the Rect returned by getBounds() may be the drawable's own instance. Painting the parts directly also means that scroll bars, edge effects and a foreground set on the ScrollView no longer reach the image. For a saved or shared picture I think that is the better result, and the KDoc states it. A subclass that draws something of its own in onDraw() would lose that too, so it is worth checking that no such subclass is passed in.

drawToFile now takes the drawing as a function, because the two captures no longer draw in the same way. captureToFile passes view.draw() with the same width and height as before, and the comment about the scroll position moves there with it. The size check, the PNG writing and the IOException handling are shared as they were. Content shorter than the viewport still gives an image of view.height, and a ScrollView without children gives its background at that size.

An instrumented test should lay out a ScrollView with padding, a bottom margin, a solid background and a tall child whose last rows have a distinct colour. It should check the image height, that colour near the bottom, and the background colour in the last row. Repeating it after scrolling should give the same pixels, with scrollY and the background's bounds unchanged afterwards. A second case without padding or margins should pin the height to the child's height.

@@ -105,29 +105,61 @@
     @JvmStatic
     fun captureToFile(view: View?): File? {
         if (view == null) return null
-        return drawToFile(view, view.width, view.height)
+        // draw() called directly starts at the top of the content, whatever the scroll position.
+        return drawToFile(view.width, view.height) { canvas -> view.draw(canvas) }
     }
 
     /**
      * Like [captureToFile], but takes the whole scrolled content of [view] rather than only its
-     * visible part, so a long card or chat comes out in one image.
+     * visible part, so a long card or chat comes out in one image. Padding, the content's margins
+     * and the background are in the image; scroll bars and a foreground of [view] are not.
      */
     @JvmStatic
     fun captureScrollViewToFile(view: ScrollView?): File? {
         if (view == null) return null
-        var contentHeight = 0
-        for (i in 0 until view.childCount) {
-            contentHeight += view.getChildAt(i).height
-        }
-        return drawToFile(view, view.width, maxOf(contentHeight, view.height))
+        val height = maxOf(fullContentHeight(view), view.height)
+        return drawToFile(view.width, height) { canvas -> drawFullContent(view, canvas, height) }
     }
 
-    private fun drawToFile(view: View, width: Int, height: Int): File? {
+    /** Height in px from the top of [view] to the end of its content, with bottom margin and padding. */
+    private fun fullContentHeight(view: ScrollView): Int {
+        var contentBottom = 0
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            val params = child.layoutParams as? ViewGroup.MarginLayoutParams
+            contentBottom = maxOf(contentBottom, child.bottom + (params?.bottomMargin ?: 0))
+        }
+        return contentBottom + view.paddingBottom
+    }
+
+    /**
+     * Draws the background of [view] stretched to [height], then its content. view.draw() would
+     * size the background to the viewport and, with padding, clip the content to it as well.
+     */
+    private fun drawFullContent(view: ScrollView, canvas: Canvas, height: Int) {
+        val background = view.background
+        if (background != null) {
+            // The same drawable is on screen, so it gets its old bounds back afterwards.
+            val shownBounds = background.copyBounds()
+            background.setBounds(0, 0, view.width, height)
+            background.draw(canvas)
+            background.bounds = shownBounds
+        }
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+            canvas.save()
+            canvas.translate(child.left.toFloat(), child.top.toFloat())
+            child.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    private fun drawToFile(width: Int, height: Int, draw: (Canvas) -> Unit): File? {
         if (width <= 0 || height <= 0) return null
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         return try {
-            // draw() called directly starts at the top of the content, whatever the scroll position.
-            view.draw(Canvas(bitmap))
+            draw(Canvas(bitmap))
             val file = File(FileUtils.tempImageDir(), "capture_" + System.currentTimeMillis() + ".png")
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             file
